The location search results list never reuses its rows. Scrolling a result off the screen and back builds its view from scratch, and each new set of results rebuilds every row on screen even though all rows look the same. That wastes work just when the user is scrolling or refining a search. Rows should be reused, both while scrolling and when a new set of results replaces a screenful of old ones. A reused row must show only its current result, and tapping it must still report the province, city and county it shows. Keeping a modest number of spare rows in memory is acceptable.

The cause is in createItemViewHolder. It inflates location_search_result_item, wraps the view in a LocationViewHolder and then calls holder.setIsRecyclable(false). The comment above that call says each result row keeps its own inflated view, but RecyclerView does not work that way. A holder marked as not recyclable is refused by both the small cache of recently detached views and the recycled view pool, so once its row leaves the screen the holder is simply dropped. When the same position scrolls back in, RecyclerView finds nothing to reuse and calls onCreateViewHolder again.

The same happens on updateLocations. It ends in notifyDataSetChanged, which invalidates every attached holder, and without stable ids RecyclerView sends those holders off for recycling before it lays out again. Take a screen with 12 rows and a new set of at least 12 results. Today all 12 holders are turned away, so the redraw inflates 12 layouts to show text in three TextViews each. LocationSearchActivity passes its results to this method, so this probably happens on every search the user makes, and a search screen is where people try several terms in a row.

The first question is whether anything depends on rows not being reused. The flag is often set to hide a bind that leaves old state behind, so I look at bindItem with that in mind. It sets provinceText, cityText and countyText every time, with no condition around any of them, and it sets the click listener every time too. There is no visibility, colour or selection that is set for one result and forgotten for the next. Styling that comes from markup lives in the text returned by Html.fromHtml, so it goes away when the next setText replaces it. Reuse is therefore safe, and the flag can go.

A concrete case: a row first shows a county given as <b>尧都区</b>, so countyText holds 尧都区 in bold. Under the present lines that holder is never bound to another result after it leaves the screen. Under the new lines it may come back for a result whose county is 洪洞县, and setText then replaces the whole text, so the row shows 洪洞县 in plain weight. The visible outcome is the same as with a fresh row, without the inflation.

Removing the flag alone fixes scrolling but only partly fixes the update. The pool keeps five holders per view type by default. With 12 rows on screen, five would be kept and seven still thrown away and inflated again. So I also raise the limit for this row type when the adapter is attached to its RecyclerView. I choose 20, which should cover a screenful of short text rows; with that limit the 12 holders all fit, and the redraw can bind them again without inflating anything. The cost is at most 20 spare rows in the pool, and it only fills as far as rows have really been created.

The pool limit is set per view type, so the type has to be certain. Both the limit and getItemViewType use one constant with the value 0, which is also what RecyclerView.Adapter returns by default. The type passed to onCreateViewHolder therefore does not change; the point is only that the limit and the rows cannot drift apart. If a pool were ever shared between several lists, the new limit would apply to type 0 in all of them, and I would want to check that before sharing one.

I consider two other ways to make updates cheaper. Stable ids would let RecyclerView hold on to attached rows across notifyDataSetChanged, but a search result has no obvious unique id here, and stable ids also bring in item animations the list does not have today. Replacing notifyDataSetChanged with finer range notifications would animate as well, and two searches may share few results anyway. A larger pool keeps the redraw looking as it does now.

Once rows are reused, the click listener does not need to be made again on each bind. LocationItemClickListener.create takes the adapter and the holder, keeps both, and reads the text the row shows. I attach it once in createItemViewHolder. This relies on the text being read when the tap happens and not when the listener is built; the fields it keeps point that way, but it is worth confirming in that class. Given that, a reused row reports the result it shows now, and a listener set through setListener later is still the one reached, since it goes through the adapter.

In bindItem I also fetch the SearchLocation once, using the position that is passed in, where today the list is asked three times through holder.getAdapterPosition(). While RecyclerView is binding, the two agree, so the rows come out the same. The argument is simply the row being filled, whereas getAdapterPosition answers -1 whenever a holder has no resolved position, and a method that fills reused holders should not lean on that. The header comment and the comment about recycling both become false, so they need to change along with the code.

A test should pin down reuse and freshness together. With a laid-out RecyclerView of 12 visible rows, it can count calls to onCreateViewHolder, pass a second list of 12 results to updateLocations, lay out again and expect no further calls. It should then check that each row shows the three texts of the second list, with no bold left over from the first, and that tapping a reused row hands onLocationSelected the new province, city and county. A second check can scroll a longer list down and back and confirm that rows are bound again and not all created anew.

@@ -1,8 +1,10 @@
 /*
  * Displays location search results, one row per SearchLocation, with province, city and county
- * rendered through Html.fromHtml. updateLocations replaces the whole set and redraws. Each bind
- * attaches a LocationItemClickListener that reads the shown text back and passes it to
- * OnLocationSelectListener; listener is package-visible so that click class can reach it.
+ * rendered through Html.fromHtml. updateLocations replaces the whole set and redraws. Rows are
+ * reused, both while scrolling and across updates, so every bind overwrites all that a row shows.
+ * Each row gets one LocationItemClickListener when it is created, which reads the shown text back
+ * and passes it to OnLocationSelectListener; listener is package-visible so that click class can
+ * reach it.
  */
 package com.calvatix.society.linfen_app.adapter;
 
@@ -25,6 +27,17 @@
 
 public class LocationSearchAdapter extends RecyclerView.Adapter {
     /**
+     * The only row type. The pool limit below is set for this type.
+     */
+    private static final int VIEW_TYPE_LOCATION = 0;
+
+    /**
+     * How many unused rows are kept for reuse. An update releases every row on screen at once, so
+     * this has to cover a screenful; RecyclerView keeps only five by default.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
      * The adapter owns this list. Callers' lists are copied into it and never kept.
      */
     private List<SearchLocation> locations = new ArrayList<>();
@@ -45,29 +58,43 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_LOCATION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_LOCATION, MAX_POOLED_ROWS);
+    }
+
     public void updateLocations(List<SearchLocation> locations) {
         // Clearing and then copying means later changes to the caller's list do not alter the rows
         // until the next update. An empty list empties the results, and a null list makes addAll
         // throw NullPointerException.
         this.locations.clear();
         this.locations.addAll(locations);
+        // The rows on screen go back to the pool here and are bound again to the new results.
         notifyDataSetChanged();
     }
 
     public LocationViewHolder createItemViewHolder(ViewGroup parent, int viewHolder) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_search_result_item, parent, false);
         LocationViewHolder holder = new LocationViewHolder(view);
-        // Holders are not recycled, so each result row keeps its own inflated view.
-        holder.setIsRecyclable(false);
+        // The click listener reads the text the row shows when it is tapped, so one listener
+        // serves every result this row is later bound to.
+        holder.itemView.setOnClickListener(LocationItemClickListener.create(this, holder));
         return holder;
     }
 
     public void bindItem(LocationViewHolder holder, int position) {
+        SearchLocation location = locations.get(position);
+        // The row may have shown another result before, so all three fields are always set.
         // Any HTML markup in a field is rendered as styling instead of being shown as tags.
-        holder.provinceText.setText(Html.fromHtml(locations.get(holder.getAdapterPosition()).getProvince()));
-        holder.cityText.setText(Html.fromHtml(locations.get(holder.getAdapterPosition()).getCity()));
-        holder.countyText.setText(Html.fromHtml(locations.get(holder.getAdapterPosition()).getCounty()));
-        holder.itemView.setOnClickListener(LocationItemClickListener.create(this, holder));
+        holder.provinceText.setText(Html.fromHtml(location.getProvince()));
+        holder.cityText.setText(Html.fromHtml(location.getCity()));
+        holder.countyText.setText(Html.fromHtml(location.getCounty()));
     }
 
     @Override
